A single unexpected `is_covid_verified` value currently breaks the whole similar-experience payload. Gson binds the key straight into an `int`, so a JSON boolean, an empty string, a word such as "Yes", or a decimal makes the parse throw. The user then loses every similar experience, and probably the experience detail that contains them.

The flag should be read tolerantly. Whole numbers keep their value. Clear true and false or yes and no answers map to 1 and 0. Missing, empty or unreadable values count as not verified. The field's Java type, its getter and the JSON written back must stay as they are.

The model is a plain Gson bean. Every field except one is a `String`, and Gson will coerce almost any scalar into a string. The exception is `isCovidVerified`, declared as `int` and bound to `is_covid_verified`. The comment on that field already admits the weakness: Gson leaves it at 0 when the key is missing and fails the parse on a non-numeric value. Nothing in the file mitigates that. Gson's built-in int handling is all that stands between the server's JSON and the field.

That handling is strict. On a `NUMBER` token it needs an integral value. On a `STRING` token it accepts only text that parses as a number. A `BOOLEAN` token, an empty string, a word, or a fractional number all end in a `JsonSyntaxException`. The exception does not stay with this field. It unwinds out of the reflective adapter for this object, then out of the list adapter. The detail model exposes these items through `getSimilarListDetails()` as an `ArrayList<ExperienceSimilarModel>`, so the whole enclosing response most likely fails to deserialize. One odd flag on one similar experience costs the screen everything.

The values are not far-fetched. The same response sends `is_wishlist` as "Yes" or "No", and the list adapter compares it with `equals("Yes")`. A backend that speaks yes/no for one flag could easily send `true` or "Yes" or "" for another. The list adapter only ever asks `getIsCovidVerified() == 0`, so the app needs just a reliable zero or non-zero. It has no use for a strict type check that can abort the whole response.

One option is to change the field to `String`, or to `Boolean`, and parse in the getter. I reject that. The class is `Serializable` with no declared serial version, and these beans are probably handed around between screens. Changing a field's type changes the Java serialized form. It also changes the getter's return type, which would break the `== 0` comparison in the adapter. Another option is to leave the model alone and register a global `int` adapter on the `Gson` instance. That would alter parsing for every int in every response the app reads, which is far wider than this bug.

The narrow fix is a field-level `@JsonAdapter` annotation on `isCovidVerified`, pointing at a small `TypeAdapter<Integer>` nested in this class. The annotation lives in `com.google.gson.annotations`, the same package as the `Expose` and `SerializedName` annotations already imported here. The stream types come from the same library. The field stays `int`, the getter and setter keep their signatures, and `@SerializedName` and `@Expose` stay in place. Builds that exclude fields without `@Expose` still bind it. One thing still has to be checked: field-level `@JsonAdapter` needs Gson 2.3 or later. The app probably uses a newer version, since `@Expose`-based setups of this shape are common with current Gson.

The adapter reads by peeking at the token. A `NULL` token is consumed and gives 0. Newer Gson wraps annotation adapters to be null-safe by default, so the reflective adapter then sees null and leaves the primitive field alone, also at 0. A `BOOLEAN` gives 1 for true and 0 for false. `NUMBER` and `STRING` tokens both go through `nextString()`, which returns a number's literal text unchanged, and then into one helper that turns text into a flag. Any other token, in practice an unexpected array or object, is skipped with `skipValue()` and gives 0. Skipping matters. Returning without consuming the value would leave the reader out of position and fail the next field instead.

The helper trims the text. Empty text, "false" and "no" give 0, and "true" and "yes" give 1, all compared ignoring case. Otherwise it tries `Integer.parseInt`, so any whole number within int range keeps its exact value, including 0, 1, or something like 2 if the server ever uses codes. If that fails it tries `Double.parseDouble` and truncates, so "1.0" gives 1. Only if both fail does it fall back to 0. Failing safe means an unreadable value shows the unverified state, which is exactly what a missing key already shows today.

Take the payload `{"experience_id":"12","is_covid_verified":true}`. Today Gson asks for an int, finds a `BOOLEAN`, and throws a `JsonSyntaxException`, so the item and everything around it is lost. With the adapter, `getIsCovidVerified()` returns 1 and `getExperienceId()` returns "12". For `"is_covid_verified":""`, the current path fails while parsing the empty string as a number. The new path returns 0. Values that already worked keep their results: `1` gives 1, `"1"` gives 1, `0` gives 0, and a missing key still leaves the field at 0.

A few edge cases need care. A fractional number such as `0.5` used to throw. It now truncates to 0, which I accept as "not verified" rather than guessing. A number too large for an int fails `parseInt`, and the double cast clamps it to `Integer.MAX_VALUE`, which stays non-zero. "NaN" parses as a double and casts to 0. Whitespace around the value is trimmed, so " 1 " gives 1. None of these paths can throw out of the adapter, which is the whole point.

Writing must not change what the server or any stored JSON sees. The adapter's `write` emits `nullValue()` for a null and otherwise `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, so the output is the plain digits, the same as Gson wrote for the primitive before. A round trip through `toJson` therefore produces the same `is_covid_verified` number as today.

The nested class is `public static`, so Gson can instantiate it through its no-argument constructor without reflection tricks. It holds no state and is not a field, so it adds nothing to the Java serialized form. The class comment stating that every field is a `String` or an `int` stays true. The only new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

Some comments become false and need mending. The field comment claiming Gson fails on non-numeric values is replaced by a description of the lenient rules. The file header gains a sentence saying the flag is read leniently so one odd value cannot sink the response. The getter gets a short note that 0 means not verified, missing, or unreadable, so readers of the `== 0` check know what they are getting.

I deliberately leave the string fields alone. Rating and review count are parsed by callers with `Float.parseFloat`, and that has its own hazards. But the model stores them as strings exactly as sent, and changing what callers receive there is a separate decision. Here I fix only the field whose type makes the parse itself fail.

A test should deserialize single objects with `is_covid_verified` set to `true`, `false`, `"Yes"`, `"no"`, `""`, `null`, `1`, `"1"`, `2`, `1.0`, `[]` and `{}`, and assert 1, 0, 1, 0, 0, 0, 1, 1, 2, 1, 0, 0. For the array and object cases it should also assert that a field after the flag, such as `city_name`, is still read. Another case should parse a JSON list where the middle element carries `true` and check that all three elements come back with their other fields intact. A last case should serialize a bean with the flag set to 1 and confirm the output contains `"is_covid_verified":1`.

@@ -1,13 +1,20 @@
 /*
  * A Serializable bean for one similar experience, filled by Gson. Each field is bound to a
  * snake_case JSON key through @SerializedName. @Expose matters only when Gson is built to skip
- * fields without it. Most values are kept as strings, and is_covid_verified is an int.
+ * fields without it. Most values are kept as strings, and is_covid_verified is an int. That flag
+ * is read leniently by a nested adapter, so one odd value cannot fail the whole response.
  */
 package com.telvator.holirents.experience;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -54,10 +61,13 @@
     @Expose
     private String isWhishlist;
     /**
-     * Gson leaves this at 0 when the key is missing and fails the parse on a non-numeric value.
+     * Read leniently through CovidFlagAdapter: whole numbers keep their value, decimals are
+     * truncated, true and "yes" give 1, and false, "no", empty text, null, a missing key and any
+     * unreadable value give 0. An unexpected value no longer fails the surrounding parse.
      */
     @SerializedName("is_covid_verified")
     @Expose
+    @JsonAdapter(CovidFlagAdapter.class)
     private int isCovidVerified;
 
     public String getExperienceId() {
@@ -134,6 +144,9 @@
         this.isWhishlist = isWhishlist;
     }
 
+    /**
+     * Returns 0 when the experience is not verified or the flag was missing or unreadable.
+     */
     public int getIsCovidVerified() {
         return isCovidVerified;
     }
@@ -142,4 +155,58 @@
         this.isCovidVerified = isCovidVerified;
     }
 
+    /**
+     * Reads is_covid_verified without letting an unexpected value abort the surrounding parse.
+     * Whole numbers keep their value, decimals are truncated, true and "yes" give 1, and false,
+     * "no", empty text, null and any other shape give 0. Writing still emits a plain number.
+     */
+    public static class CovidFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
